Signing out leaves parts of the previous parent's session behind. After logout the stored user and the sign-in flags are cleared, but the chat identity in parentInfo still holds the old user id. The cached lesson-time list also stays, and it stays when a different account signs in. A guest, or the next parent on a shared phone, can then appear under the previous account in chat or see that account's lesson times. Signing out, or switching to another account, should leave nothing of the previous parent's session, while re-saving the same account should keep its data.

Today saveOAuth copies the user into landUser and writes the same yongHuId into both parentInfo.pId and parentInfo.ruankoUserName. It then saves the user as JSON under "landUser". logout undoes only part of that. It nulls landUser, sets isLan and HuanXinLoginOk to false, and overwrites the saved JSON with an empty string. It never touches parentInfo, which was filled from the same user, so the chat identity outlives the sign-out.

shangKeTimeList has the same problem. It holds DingDanBean.shangKeShiJian entries, which are lesson times taken from a user's orders, so they belong to whoever was signed in when they were loaded. Nothing in logout or saveOAuth resets the list. It survives a sign-out, and it survives a second account signing in over the first.

Here is a concrete case. Parent A has yongHuId "101". After saveOAuth, parentInfo.pId and ruankoUserName are both "101". After logout today, landUser is null and isLan is false, but parentInfo.pId is still "101" and the lesson list still holds A's entries. Anything that builds a chat identity from parentInfo, which the chat screens probably do, would still act as "101" for a guest. With the fix, logout leaves both parentInfo fields null and shangKeTimeList null, which matches how landUser is cleared.

Now a switch without an explicit sign-out. A is signed in with some lesson times cached, and saveOAuth is called for parent B with yongHuId "202". Today parentInfo moves to "202", but the list still shows A's times. With the fix, saveOAuth compares the previous landUser's yongHuId with the incoming one. Because "101" differs from "202", it drops the list. If the same account is saved again, for example a re-login as "101", the ids match and the cached list stays, so no data is thrown away needlessly. When there is no previous user, because this is the first sign-in or a logout came just before, the list is also dropped. That costs nothing, because nothing valid can be cached for a user who isn't there.

I considered replacing parentInfo with a new ParentInfo in logout. Other code may keep a reference to the existing object, since the field is public and created once when the application starts. Clearing the fields in place keeps every holder seeing the same object. So ParentInfo gets a small public clear method that nulls both fields, and logout calls it. That keeps the knowledge of which fields make up the identity inside the class that declares them, next to the two fields saveOAuth fills. I also thought about clearing the list unconditionally in saveOAuth. That would discard valid data when the same user is saved again, so comparing ids is the better rule.

Some things stay as they are. logout still clears landUser, isLan and HuanXinLoginOk and empties the saved "landUser" key before it calls callBack.onSuccess synchronously. The new resets happen before that callback too, so a callback that opens the login screen already sees a clean state. The saved "userName" is left alone, because it is written separately through setUserName and probably serves to prefill the login form rather than to identify an active session. saveOAuth still reads user.yongHuId exactly as before, so calling it with a real user behaves the same apart from the list reset. Callers that check isLan before reading landUser.yongHuId are unaffected.

A test should sign in user "101", set a non-null shangKeTimeList, call logout with a callback, and assert that parentInfo.pId, parentInfo.ruankoUserName and shangKeTimeList are null by the time onSuccess runs. A second case saves "101", sets a list, saves "202", and expects the list to be null and parentInfo to read "202". A third saves "101" twice and expects the list to survive. I'll also document on the shangKeTimeList field that its lifetime is tied to the signed-in account, so later readers know which methods reset it.

@@ -71,6 +71,10 @@
 	public boolean isLan = false;
 	/** 游客退出到登录页 */
 	public boolean YouKeTuiChu = false;
+	/**
+	 * Lesson times of the signed-in user. saveOAuth drops them when a different user signs in and
+	 * logout drops them, so they never outlive the account they were loaded for.
+	 */
 	public List<DingDanBean.shangKeShiJian> shangKeTimeList;
 	public ParentInfo parentInfo = new ParentInfo();
 	public ToastCommom toastCommom = new ToastCommom();
@@ -151,6 +155,12 @@
 
 	/** 保存登录成功的用户信息 */
 	public void saveOAuth(LandUser user) {
+		// A different account must not inherit the previous account's lesson times; saving the
+		// same account again keeps them.
+		String previousId = landUser == null ? null : landUser.yongHuId;
+		if (previousId == null || !previousId.equals(user.yongHuId)) {
+			shangKeTimeList = null;
+		}
 		landUser = user;
 		// The same user id fills both chat identity fields.
 		parentInfo.pId = user.yongHuId;
@@ -169,6 +179,10 @@
 		landUser = null;
 		isLan = false;
 		HuanXinLoginOk = false;
+		// The chat identity and the lesson times were filled for the signed-out user, so they go
+		// with it; parentInfo is cleared in place because other code may hold the same object.
+		parentInfo.clear();
+		shangKeTimeList = null;
 		// The saved user is cleared as well as the in-memory one; callBack.onSuccess then runs
 		// synchronously, before logout returns.
 		SharedPreferencesUtils.putString(this, "landUser", "");
@@ -208,6 +222,12 @@
 	public static class ParentInfo {
 		public String pId;
 		public String ruankoUserName;
+
+		/** Forgets the identity, so no chat call is made as the signed-out parent. */
+		public void clear() {
+			pId = null;
+			ruankoUserName = null;
+		}
 	}
 
 	/** 带图片的提示 */
